The expense totals for all time and for the current year come back only as text, so every screen that wants to add, compare or format them must parse the strings itself. Callers need these two cost totals as exact numbers, with a missing or malformed value handled safely.

Today the class holds all_cost and year_cost as plain strings. They are read through getAll_cost and getYear_cost, and again through the aliases getAllprice and getYearprice. The sample values look like "39063911.84", which is a money amount written with two decimals. Nothing in the class turns that into a number. Any caller that wants a sum, a comparison or locale formatting has to parse the string itself and cope with a null or empty value.

I want two read-only numeric views, one for all_cost and one for year_cost, both backed by a single private helper. I return BigDecimal rather than double. These are currency amounts, and new BigDecimal("39063911.84") keeps the value exactly, while a double would not. I also leave the fields as String. The package is filled from a JSON response through BaseResponse<CostRecordPkg>, and the existing getters are probably relied on elsewhere, so changing the field types would risk both the parsing and those callers. The new accessors only read the fields and add nothing to the stored format. The counts and the separate all field stay text, because the need here is the cost totals.

On edge cases, a null field, an empty string or a string of only spaces gives null rather than an exception. The text is trimmed before parsing, so " 32.00 " gives 32.00. A value that is not a decimal, such as "abc", throws NumberFormatException inside the helper, and the helper returns null. A screen that shows totals should never crash because of one bad field in the response. The change needs an import of java.math.BigDecimal.

With year_cost set to "39063911.84", getYearCostValue returns the BigDecimal 39063911.84, while getYear_cost still returns the same string. With all_cost left null, getAll_cost returns null as before, and getAllCostValue also returns null. A test should cover these cases. It should check the normal decimal, including its scale, so that "32.00" keeps scale 2. It should check null, empty and blank input, and a non-numeric string. It should also confirm that the existing string getters are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.mitano.wzcx.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CostRecordPkg {
@@ -64,6 +65,31 @@
      */
     public String getYearnum() {
         return year_count;
+    }
+
+    /**
+     * all_cost as an exact number, or null when missing, blank or not a decimal.
+     */
+    public BigDecimal getAllCostValue() {
+        return toAmount(all_cost);
+    }
+
+    /**
+     * year_cost as an exact number, or null when missing, blank or not a decimal.
+     */
+    public BigDecimal getYearCostValue() {
+        return toAmount(year_cost);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
